Every screen we open lands on top of whatever is already there, and callers have no say in it. After a step the user should not return to, the old screens stay reachable with Back. Going to a screen that is already open stacks a second copy of it.

Let callers, from an activity or a fragment, open a screen as the only one left, or go back to its existing instance. Asking for a result together with either should fail loudly, since no result could sensibly come back. Existing navigation calls must behave exactly as now, including silently ignoring missing references.

The navigation code has two private startActivity helpers, one for launches from an activity and one for launches from a fragment. Each builds an explicit Intent, copies the bundle into it when there is one, starts it with or without a request code and then plays the open transition. Neither sets a flag on the Intent, and neither accepts anything that could become one, so the back stack always grows by whatever the platform does by default.

For a target with the standard launch mode, that default is a new instance on top. Take a task holding screens A, B and C, where C opens A through the overload without arguments. Under the present lines the Intent has no flags and the stack becomes A, B, C, A. Back from the new A leads to C, which is rarely what someone means by going to A. If C opens D as the end of a flow, the stack is A, B, C, D, and the finished steps remain reachable.

A caller can work around this only by building its own Intent, and then it also has to remember the transition and the choice between a plain start and a start for a result. That is exactly the work this class exists to take over, so the control belongs here.

The obvious route is to add more startActivity overloads with a mode parameter. There are already eight public ones, the product of activity or fragment, bundle or none, and request code or none. One more dimension doubles that to sixteen. The signatures are also easy to mix up: the private activity helper takes the request code before the bundle while the public overload takes them the other way round, and a comment has to warn about it. I do not want to build on that.

Exposing a raw flags integer is the other tempting choice. It is short, but it pushes platform knowledge onto every caller: FLAG_ACTIVITY_CLEAR_TASK has to go together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP on its own recreates a standard-mode target instead of reusing it. I prefer two named intentions, asRoot and reuseExisting, each holding the right pair of flags.

So I introduce a small request object, ScreenRequest, obtained from newScreenRequest with either an activity or a fragment plus its activity. It collects the optional parts and does the launch in open. The existing overloads become short chains over it, and the two nearly identical helpers collapse into one place where the Intent is built and the transition is played. Otherwise I would have to put the flag handling into both helpers and keep them in step.

With the new lines the earlier example changes only when the caller asks for it. From A, B, C, a request for A with reuseExisting carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so B and C are finished, the existing A comes forward and it receives the Intent through onNewIntent. A request for D with asRoot carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and D is left alone in the task. If the target of reuseExisting is not in the stack, it simply opens on top.

An ordinary call has to come out identical. Take startActivity(activity, target, bundle, 7). Today it makes an Intent with the extras and calls activity.startActivityForResult(intent, 7), followed by the transition. Through the request object the bundle and the code 7 are stored, the history flags stay 0, addFlags(0) changes nothing, and the same startActivityForResult call and the same transition follow. With a code of 0 it falls to the plain startActivity, as it does now.

Missing references need care. Every public overload returns quietly when the activity or target is null, and the fragment overloads also when the fragment is null. If the request object only looked at whether its fragment is null, a fragment launch with a missing fragment would quietly turn into an activity launch, and a screen would open where none does today. I therefore decide whether the request can be opened in the two factory methods, where it is known which references were promised, and open checks that first. That lets me drop the repeated guards from the overloads without changing their outcome.

Results do not mix with either history mode. With asRoot the calling activity is finished, so nobody is left to receive anything, and the platform cancels a result request that goes into a new task. With reuseExisting the caller may be finished on the way back to the existing screen. Dropping the code silently would leave the author wondering why the result callback never behaves, so open throws an IllegalStateException before anything starts. None of the existing overloads can reach that exception, because none of them sets a history mode. A forResult(0) stays harmless, since 0 already means no result.

Calling both asRoot and reuseExisting on one request is contradictory but not dangerous. Each assigns the flags rather than adding to them, so the last call wins and the two pairs never blend into a combination nobody chose. I say so in the class comment rather than adding another exception.

The transition stays as it is for all modes, after the start call and on the launching activity. Returning to an existing screen might look better with a closing animation, but choosing one is a separate visual decision. One platform detail still has to be checked: if a target declares its own task affinity in the manifest, asRoot clears that task and not the caller's. Probably no screen here does this.

Compatibility looks safe. BaseFragment hands out the concrete ScreenCreator, so fragments can reach the new entry points without any interface having to grow, and MainTabFragment's startActivity call still meets the same public signatures. The class comment that speaks of two private methods would become false, so it has to change too, along with the remark on the helper's argument order.

Tests should pin down the Intent that reaches the platform. For each old overload I would check the component, the extras, the request code and that the flags are 0, and that a null activity, target or fragment starts nothing. For the new requests I would check the exact flag pair of each mode from both an activity and a fragment, that the last mode wins, that a null fragment does not fall back to the activity, and that a nonzero code with a history mode throws without starting anything.

@@ -10,8 +10,9 @@
 import com.melrinia.rncbbeta.utils.UI;
 
 /**
- * Singleton entry point for fragment creation and activity navigation; every public overload
- * funnels into one of two private methods.
+ * Singleton entry point for fragment creation and activity navigation; every startActivity
+ * overload opens a {@link ScreenRequest}, and callers that also need control over the back stack
+ * build one themselves.
  */
 public class ScreenCreator implements IScreenCreator
 {
@@ -92,14 +93,7 @@
     @Override
     public void startActivity(Activity activity, Class targetClass)
     {
-        // A null activity or target is a silent no-op: nothing opens and no exception surfaces to
-        // the caller.
-        if (null == activity || null == targetClass)
-            return;
-
-        // Note the argument order of the private helper: requestCode comes before bundle, unlike
-        // the public overloads.
-        startActivity(activity, targetClass, 0, null);
+        newScreenRequest(activity, targetClass).open();
     }
 
     /**
@@ -112,10 +106,7 @@
     @Override
     public void startActivity(Activity activity, Class targetClass, Bundle bundle)
     {
-        if (null == activity || null == targetClass)
-            return;
-
-        startActivity(activity, targetClass, 0, bundle);
+        newScreenRequest(activity, targetClass).withArguments(bundle).open();
     }
 
     /**
@@ -128,11 +119,8 @@
     @Override
     public void startActivity(Activity activity, Class targetClass, int requestCode)
     {
-        if (null == activity || null == targetClass)
-            return;
-
         // Passing 0 here makes the call behave like a plain start with no result expected.
-        startActivity(activity, targetClass, requestCode, null);
+        newScreenRequest(activity, targetClass).forResult(requestCode).open();
     }
 
     /**
@@ -146,10 +134,7 @@
     @Override
     public void startActivity(Activity activity, Class targetClass, Bundle bundle, int requestCode)
     {
-        if (null == activity || null == targetClass)
-            return;
-
-        startActivity(activity, targetClass, requestCode, bundle);
+        newScreenRequest(activity, targetClass).withArguments(bundle).forResult(requestCode).open();
     }
 
     /**
@@ -162,12 +147,7 @@
     @Override
     public void startActivity(Fragment fragment, Activity activity, Class targetClass)
     {
-        // All three references must be present; the fragment is required even though the activity
-        // alone could start the screen.
-        if (null == fragment || null == activity || null == targetClass)
-            return;
-
-        startActivity(fragment, activity, targetClass, 0, null);
+        newScreenRequest(fragment, activity, targetClass).open();
     }
 
     /**
@@ -181,10 +161,7 @@
     @Override
     public void startActivity(Fragment fragment, Activity activity, Class targetClass, Bundle bundle)
     {
-        if (null == fragment || null == activity || null == targetClass)
-            return;
-
-        startActivity(fragment, activity, targetClass, 0, bundle);
+        newScreenRequest(fragment, activity, targetClass).withArguments(bundle).open();
     }
 
     /**
@@ -198,10 +175,7 @@
     @Override
     public void startActivity(Fragment fragment, Activity activity, Class targetClass, int requestCode)
     {
-        if (null == fragment || null == activity || null == targetClass)
-            return;
-
-        startActivity(fragment, activity, targetClass, requestCode, null);
+        newScreenRequest(fragment, activity, targetClass).forResult(requestCode).open();
     }
 
     /**
@@ -216,67 +190,154 @@
     @Override
     public void startActivity(Fragment fragment, Activity activity, Class targetClass, Bundle bundle, int requestCode)
     {
-        if (null == fragment || null == activity || null == targetClass)
-            return;
-
-        startActivity(fragment, activity, targetClass, requestCode, bundle);
-    }
-
-    /**
-     * Открывает экран из активити по переданному классу активити с переданными параметрами;
-     * при ненулевом коде запроса запускает его для получения результата
-     *
-     * @param activity    активити
-     * @param targetClass класс активити, на которое нужно перейти
-     * @param requestCode код запроса результата, 0 - без результата
-     * @param bundle      аргументы Активити
-     */
-    private void startActivity(Activity activity, Class targetClass, int requestCode, Bundle bundle)
-    {
-        // The Intent is explicit, built from the activity context and the target class, so it
-        // never goes through intent resolution.
-        Intent intent = new Intent(activity, targetClass);
-
-        if (null != bundle)
-            intent.putExtras(bundle);
-
-        // Only a non-zero code starts for a result; 0 falls back to a plain start and no result is
-        // delivered.
-        if (0 != requestCode)
-            activity.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivity(intent);
-
-        // The open transition runs after the start call; moving it before the start would detach
-        // it from the new screen.
-        UI.animationOpenActivity(activity);
-    }
-
-    /**
-     * Открывает экран из фрагмента по переданному классу активити с переданными параметрами;
-     * при ненулевом коде запроса запускает его для получения результата
+        newScreenRequest(fragment, activity, targetClass).withArguments(bundle).forResult(requestCode).open();
+    }
+
+    /**
+     * Создаёт запрос на открытие экрана из активити; экран открывается вызовом open()
+     *
+     * @param activity    активити
+     * @param targetClass класс активити, на которое нужно перейти
+     * @return запрос на открытие экрана
+     */
+    public ScreenRequest newScreenRequest(Activity activity, Class targetClass)
+    {
+        boolean canOpen = null != activity && null != targetClass;
+
+        return new ScreenRequest(null, activity, targetClass, canOpen);
+    }
+
+    /**
+     * Создаёт запрос на открытие экрана из фрагмента; экран открывается вызовом open()
      *
      * @param fragment    фрагмент, из которого открывается активити
      * @param activity    активити
      * @param targetClass класс активити, на которое нужно перейти
-     * @param requestCode код запроса результата, 0 - без результата
-     * @param bundle      аргументы Активити
-     */
-    private void startActivity(Fragment fragment, Activity activity, Class targetClass, int requestCode, Bundle bundle)
-    {
-        Intent intent = new Intent(activity, targetClass);
-
-        if (null != bundle)
-            intent.putExtras(bundle);
-
-        // Starting through the fragment routes the result back to that fragment rather than only
-        // to the hosting activity.
-        if (0 != requestCode)
-            fragment.startActivityForResult(intent, requestCode);
-        else
-            fragment.startActivity(intent);
-
-        UI.animationOpenActivity(activity);
+     * @return запрос на открытие экрана
+     */
+    public ScreenRequest newScreenRequest(Fragment fragment, Activity activity, Class targetClass)
+    {
+        // All three references must be present; a missing fragment must not turn the request into
+        // a start from the activity.
+        boolean canOpen = null != fragment && null != activity && null != targetClass;
+
+        return new ScreenRequest(fragment, activity, targetClass, canOpen);
+    }
+
+    /**
+     * Запрос на открытие экрана. По умолчанию экран открывается поверх текущих;
+     * из asRoot() и reuseExisting() действует вызванный последним
+     */
+    public static final class ScreenRequest
+    {
+        private final Fragment mFragment;
+        private final Activity mActivity;
+        private final Class mTargetClass;
+        private final boolean mCanOpen;
+
+        private Bundle mBundle;
+        private int mRequestCode;
+        private int mHistoryFlags;
+
+        private ScreenRequest(Fragment fragment, Activity activity, Class targetClass, boolean canOpen)
+        {
+            mFragment = fragment;
+            mActivity = activity;
+            mTargetClass = targetClass;
+            mCanOpen = canOpen;
+        }
+
+        /**
+         * Задаёт аргументы активити, null - без аргументов
+         */
+        public ScreenRequest withArguments(Bundle bundle)
+        {
+            mBundle = bundle;
+            return this;
+        }
+
+        /**
+         * Задаёт код запроса результата, 0 - без результата
+         */
+        public ScreenRequest forResult(int requestCode)
+        {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Экран станет единственным: все остальные экраны задачи будут закрыты
+         */
+        public ScreenRequest asRoot()
+        {
+            mHistoryFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            return this;
+        }
+
+        /**
+         * Если экран уже открыт, вернётся к нему, закрыв экраны над ним;
+         * новые аргументы придут в onNewIntent
+         */
+        public ScreenRequest reuseExisting()
+        {
+            // Without SINGLE_TOP a standard-mode target would be recreated instead of reused.
+            mHistoryFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            return this;
+        }
+
+        /**
+         * Открывает экран
+         *
+         * @throws IllegalStateException если код запроса задан вместе с asRoot() или reuseExisting()
+         */
+        public void open()
+        {
+            // A missing reference is a silent no-op: nothing opens and no exception surfaces to
+            // the caller.
+            if (!mCanOpen)
+                return;
+
+            // Both history modes can finish the caller, so there may be nobody to take the result.
+            if (0 != mRequestCode && 0 != mHistoryFlags)
+                throw new IllegalStateException("Request code can not be combined with asRoot() or reuseExisting()");
+
+            // The Intent is explicit, built from the activity context and the target class, so it
+            // never goes through intent resolution.
+            Intent intent = new Intent(mActivity, mTargetClass);
+            intent.addFlags(mHistoryFlags);
+
+            if (null != mBundle)
+                intent.putExtras(mBundle);
+
+            if (null != mFragment)
+                startFromFragment(intent);
+            else
+                startFromActivity(intent);
+
+            // The open transition runs after the start call; moving it before the start would
+            // detach it from the new screen.
+            UI.animationOpenActivity(mActivity);
+        }
+
+        private void startFromActivity(Intent intent)
+        {
+            // Only a non-zero code starts for a result; 0 falls back to a plain start and no
+            // result is delivered.
+            if (0 != mRequestCode)
+                mActivity.startActivityForResult(intent, mRequestCode);
+            else
+                mActivity.startActivity(intent);
+        }
+
+        private void startFromFragment(Intent intent)
+        {
+            // Starting through the fragment routes the result back to that fragment rather than
+            // only to the hosting activity.
+            if (0 != mRequestCode)
+                mFragment.startActivityForResult(intent, mRequestCode);
+            else
+                mFragment.startActivity(intent);
+        }
     }
 
     /**
